Tapping a file in the dossier file list only opens a viewer when the server sends its type exactly as lower-case "image", "pdf" or "video". A type such as "PDF" or " image " gets the illegal-type toast instead. Any letter case and surrounding spaces should be accepted.

The row click handler reads `getFileType()` from the tapped `DossierFileBean` and compares it with `equals` against "image", "pdf" and "video". Any other non-null value falls into the last branch, which shows the "文件类型非法,无法展示" toast. The comment there already admits the weakness: a different letter case such as PDF lands in that toast because `equals` is case-sensitive. Stray spaces from the server would fail the same way. The viewer is chosen purely from this string, so a harmless formatting difference stops a valid file from opening.

I want the choice of viewer to ignore letter case and surrounding whitespace. I read the type once, trim it into a local `fileType`, and compare with `equalsIgnoreCase`. This is preferable to lowercasing the value, because `equalsIgnoreCase` needs no locale and no new import. It also avoids lowercasing under a locale where the mapping of "I" is unusual. Reading the type once also removes two of the repeated casts of `adapter.getItem(position)` in the condition chain. I leave the per-branch URL and file name lookups alone, so each branch still passes exactly what it passes today.

A few edge cases need care. A null type is still ignored silently, because the null check stays ahead of the `trim()`. An empty or all-space type trims to "" and still gets the toast. A truly unknown type such as "doc" behaves as before. The image path still runs the URL through `Util.fileToAndroidUrl`, and the video path still refuses an empty URL with its own toast. The comment on the else branch has to change, since "PDF" no longer reaches it. The header comment describing how a tap picks the viewer should mention the relaxed matching. A test should tap rows whose types are "PDF", " Video ", "image", "doc" and null, and check which viewer opens or which toast appears.

Two examples show the difference. Today a row with fileType "PDF" shows the illegal-type toast; afterwards it opens the PDF viewer with its URL and name. Today a row with " image " also shows the toast; afterwards it trims to "image" and opens the image viewer with the converted address.

@@ -4,7 +4,8 @@
  * drops the adapter and calls PostDataHttp. PostDataHttp fetches the list from
  * BaseApi.dossier_doc_url plus workId. A non-empty answer goes to UpdateListDataView, which builds
  * MyAdapter and its click handler; MyAdapter fills each row with name, code, location and time. A
- * tap chooses the viewer from fileType: image, pdf or video, with a toast for anything else.
+ * tap chooses the viewer from fileType: image, pdf or video, in any letter case and with surrounding
+ * spaces ignored, with a toast for anything else.
  */
 package com.renberel.hending.ui.home;
 
@@ -172,19 +173,21 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A file with no fileType is ignored without any message.
+                    // A file with no fileType is ignored without any message. Otherwise the type
+                    // is matched with surrounding spaces ignored and in any letter case.
                     if (((DossierFileBean) adapter.getItem(position)).getFileType() != null) {
-
-                        if (((DossierFileBean) adapter.getItem(position)).getFileType().equals("image")) {
+                        String fileType = ((DossierFileBean) adapter.getItem(position)).getFileType().trim();
+
+                        if (fileType.equalsIgnoreCase("image")) {
                             // Image URLs pass through Util.fileToAndroidUrl before reaching the
                             // image viewer, while PDF and video URLs are handed on as received.
                             String address = Util.fileToAndroidUrl(((DossierFileBean) adapter.getItem(position)).getUrl());
                             String name = ((DossierFileBean) adapter.getItem(position)).getFileName();
                             GotoActivityUtil.gotoImageActivity(DasFileListActivity.this, address, name);
-                        } else if (((DossierFileBean) adapter.getItem(position)).getFileType().equals("pdf")) {
+                        } else if (fileType.equalsIgnoreCase("pdf")) {
                             String address = ((DossierFileBean) adapter.getItem(position)).getUrl();
                             GotoActivityUtil.gotoPDFActivity(DasFileListActivity.this, address, ((DossierFileBean) adapter.getItem(position)).getFileName());
-                        } else if (((DossierFileBean) adapter.getItem(position)).getFileType().equals("video")) {
+                        } else if (fileType.equalsIgnoreCase("video")) {
                             String url = ((DossierFileBean) adapter.getItem(position)).getUrl();
                             // A video with a null or empty URL only shows a toast, and no viewer
                             // is opened.
@@ -194,8 +197,8 @@
                             }
                             GotoActivityUtil.gotoVideoActivity(DasFileListActivity.this, url, ((DossierFileBean) adapter.getItem(position)).getFileName());
                         } else {
-                            // Any other non-null type falls through to this toast, including a
-                            // different letter case such as PDF, since equals is case-sensitive.
+                            // Any other non-null type falls through to this toast, including an
+                            // empty or all-space type.
                             ToastUtil.showCustomToast(DasFileListActivity.this, "文件类型非法,无法展示");
                         }
                     }
